The number field only knows its true size after it has been painted. The constructor measures once. After that, changing the number or swapping the digit font leaves the width and height stale until the next paint. So code that centres the field with getWidth() right after setFont lines it up using the old font.

Painting also goes wrong at the edges of int. Values of a billion and more draw the wrong digits, and any negative value throws. The field should report a correct size at all times and draw every int value sensibly. It should also offer a way to show a minus sign.

Right now the field has two separate ways of working out its digits. The constructor walks the number from the lowest digit up and adds up widths, with a special case for zero and a comment saying a negative n leaves the size at 0. onPaint does something else. It resets height and width to 0, then either draws a single digit when number is below 10, or finds the highest power of ten and divides down through it. drawDigit grows width and height as it draws. The size is only correct right after construction or right after a paint. Nothing in between keeps it current.

That matters for callers. One screen builds a MyIntField with one font, calls setFont with another, and then calls draw at a left position computed from numberBitmap.getWidth(). setFont only assigns the array. So getWidth() still returns the width measured with the constructor's font, and the centring is off whenever the two fonts differ in digit width. setInt has the same gap. After setInt(12345) on a field built with 5, the reported width is one digit wide until something paints it.

The power-of-ten loop also overflows. Take number 1,500,000,000. The while loop runs ten times, so l is multiplied up to 10^10. That does not fit in an int and wraps to 1,410,065,408, and dividing by ten gives 141,006,540. The drawing loop then starts with 1,500,000,000 / 141,006,540 % 10, which is 0 rather than 1. It steps through only nine divisors, so the field draws nine wrong digits. Every value from 1,000,000,000 up to Integer.MAX_VALUE goes through this path.

Negative numbers are worse. Any negative number is below 10, so onPaint calls drawDigit(number, g) and indexes font[-3] for -3, which throws ArrayIndexOutOfBoundsException. The constructor quietly measures such a value as 0 by 0, so the field looks empty until it crashes on paint. The counts fed to this field are coins, bombs and similar, so they should never be negative. But a field that throws on a legal int is fragile, and there is no way to show a signed value at all.

I want one source of truth for the digits and one place that computes the size from them. I will add a fixed buffer of ten ints and a digit count, filled by a helper that splits a number most significant first. Ten is enough because the longest int magnitude, 2147483648, has ten digits. To avoid the overflow trap completely, the helper works on the negative side. A positive n is negated first, and each step takes -(k % 10) and then divides k by ten. In Java the remainder of a negative number is zero or negative, so -(k % 10) is always a digit from 0 to 9. Integer.MIN_VALUE needs no special case, because it is never negated. The digits come out lowest first and are then reversed in place. A do/while makes zero produce the single digit 0, which removes the constructor's zero special case.

On top of that, measure() resets height and width, returns early if there is no font yet, and then sums widths and takes the tallest height over everything that will be drawn. The early return is needed because the empty constructor leaves font null, and setInt may be called before setFont. That is a consequence of measuring eagerly, not a general null guard. The constructor, setInt, setFont and the new sign setter all call measure() before repainting, so the size is right the moment any of them returns.

For negatives I am adding an optional sign bitmap, set through a setter or through a three-argument constructor. The two-argument constructor delegates to the new one with null. When a sign bitmap is present, a negative number draws it in front of the digits of its magnitude, and its width and height count towards the size. When none is present, a negative number is shown and measured as 0. That replaces a crash with the safest reading for counters, and the javadoc states it. I considered building the minus glyph as an eleventh entry of the font array. But the existing fonts are arrays indexed by digit, and reaching past index 9 would fail on every font that has only ten entries. A separate bitmap keeps the arrays as they are.

onPaint still calls measure() first. number is a public field, so something may assign it directly without going through setInt. Measuring on every paint keeps the old promise, which the comment there states, that the size matches the last paint. Measuring is only a few integer operations per digit, so the cost is negligible. After measuring, onPaint draws at a running x that starts at left. It draws the sign first if it is shown, then each buffered digit. drawDigit changes to take that x and return the next one. It no longer touches width and height, because measure() has already set them. Accumulating size inside drawDigit was what tied the size to painting in the first place.

I also weighed patching only the overflow, for example by computing l as a long. That would fix the billion-plus case but leave the stale size after setInt and setFont, and the crash on negatives. It would also keep two different digit walks that must agree. Routing construction, updates and painting through the same split and measure removes that duplication.

The visible results for ordinary values stay the same. For n greater than 0, the old constructor summed the digit widths and took the tallest height, and measure() does exactly that over the same digits. For n equal to 0, the old code took font[0]'s width and height, and the buffer now holds the single digit 0, which gives the same result. Drawing order and positions match too. The old drawDigit placed each digit at left + width, where width was the sum of the widths drawn so far. The running x does the same, starting at left.

Take the value 305 as a check. Before, l became 1000 and then 100, and the digits drawn were 3, 0 and 5, with width equal to the sum of their three widths. Now the split gives 3, 0, 5 in that order, measure() sums the same three widths, and the bitmaps land at the same x positions. For 1,500,000,000 the buffer now holds 1, 5 and eight zeros, so all ten digits draw correctly. For -3 with no sign bitmap the field shows 0 instead of throwing. With a sign bitmap it shows the sign followed by 3.

A few things change that callers can notice. getWidth() and getHeight() are correct right after setInt, setFont and the sign setter. setFont now also repaints, since a new font changes what the field looks like. That matches how setLeft and setTop behave, and constructors already call repaint() on fields that may never be attached, so calling it there is safe. Painting a field that has no font yet now draws nothing instead of throwing a NullPointerException. setInt's shortcut for an unchanged value is kept. toBitmap is left alone; its comment still says negatives are not supported, and it builds fixed-width cells by a separate scheme that I am not touching.

Tests should pin down several things. The width after construction should equal the sum of the digit widths for 0, 7, 305 and Integer.MAX_VALUE. getWidth() should change immediately after setInt and after setFont with a font whose digits have different widths. Painting 1,500,000,000 should draw ten digits starting with 1. Integer.MIN_VALUE with a sign bitmap should draw the sign and then 2147483648. A negative value without a sign bitmap should measure and draw as 0. The field built with the empty constructor should report 0 by 0 until setFont gives it a font.

@@ -11,6 +11,12 @@
 public class MyIntField extends Field {
     public int number = 0;
     Bitmap font[];
+    /** Optional bitmap drawn in front of negative numbers */
+    Bitmap minus;
+    /** Digits of the shown number, most significant first; ten covers every int */
+    private final int digits[] = new int[10];
+    /** Count of valid entries in digits */
+    private int digitCount = 0;
 
     /**
      * Sets number to be displayed
@@ -21,6 +27,7 @@
         if (n == number)
             return;
         this.number = n;
+        measure();
         repaint();
     }
 
@@ -36,6 +43,19 @@
      */
     public void setFont(Bitmap f[]) {
         font = f;
+        measure();
+        repaint();
+    }
+
+    /**
+     * Sets bitmap drawn in front of negative numbers
+     * Without it negative numbers are shown as 0.
+     * @param m sign bitmap, null to stop showing negative numbers
+     */
+    public void setMinus(Bitmap m) {
+        minus = m;
+        measure();
+        repaint();
     }
     
     /**
@@ -44,20 +64,20 @@
      * @param b bitmaps array to get numeric bitmaps from
      */
     public MyIntField(int n, Bitmap[] b) {
+        this(n, b, null);
+    }
+
+    /**
+     * MyIntField constructor
+     * @param n initial number
+     * @param b bitmaps array to get numeric bitmaps from
+     * @param m bitmap drawn in front of negative numbers, or null to show them as 0
+     */
+    public MyIntField(int n, Bitmap[] b, Bitmap m) {
         font = b;
+        minus = m;
         this.number = n;
-        // Zero has no digits for the loop below, so its size is taken from the zero bitmap.
-        if (n == 0) {
-        	width = font[0].getWidth();
-        	height = font[0].getHeight();
-        } else {
-            // Digits are read from the lowest up; width is their sum and height their tallest. A
-            // negative n leaves both at 0.
-            for (int k = n; k > 0; k = k / 10) {
-                height = Math.max(font[k % 10].getHeight(), height);
-                width += font[k % 10].getWidth();
-            }
-        }
+        measure();
         repaint();
     }
 
@@ -66,22 +86,18 @@
      * Paints onto field
      */
     public void onPaint(Graphics g) {
-    	// Size is rebuilt while drawing, so it always matches the last paint.
-    	height = width = 0;
-    	if (number < 10) {
-    		drawDigit(number, g);
-    	} else {
-    		// l ends as the highest power of ten in number, e.g. 305 gives 100, then digits 3, 0,
-    		// 5 are drawn.
-    		int k = number, l = 1;
-        	while (k > 0) {
-        		k = k / 10;
-        		l *= 10;
-    		}
-    		l /= 10;
-    		for (int i = l; i > 0; i = i / 10){
-    			drawDigit(number / i % 10, g);
-    		}
+    	// Size is rebuilt while drawing, so it always matches the last paint, even when number
+    	// was assigned directly.
+    	measure();
+    	if (font == null)
+    		return;
+    	int x = left;
+    	if (showsMinus()) {
+    		minus.draw(g, x, top);
+    		x += minus.getWidth();
+    	}
+    	for (int i = 0; i < digitCount; i++) {
+    		x = drawDigit(digits[i], g, x);
     	}
     }
     
@@ -89,12 +105,62 @@
      * Paints one digit onto field
      * @param thisDigit current digit
      * @param usingGraphics graphics to draw on
-     */
-    private void drawDigit(int thisDigit, Graphics usingGraphics) {
-        height = Math.max(font[thisDigit].getHeight(), height);
-        // Each digit goes right after the width drawn so far.
-        font[thisDigit].draw(usingGraphics, left + width, top);
-        width += font[thisDigit].getWidth();
+     * @param x left of the digit
+     * @return left of the next digit
+     */
+    private int drawDigit(int thisDigit, Graphics usingGraphics, int x) {
+        // Each digit goes right after the one drawn before it.
+        font[thisDigit].draw(usingGraphics, x, top);
+        return x + font[thisDigit].getWidth();
+    }
+
+    /**
+     * Tells whether a minus bitmap is drawn in front of the digits
+     * @return true for a negative number with a minus bitmap set
+     */
+    private boolean showsMinus() {
+        return number < 0 && minus != null;
+    }
+
+    /**
+     * Rebuilds width and height from number, font and minus
+     * Width is the sum of all drawn bitmaps, height the tallest of them.
+     * A negative number without a minus bitmap is measured as 0.
+     */
+    private void measure() {
+        height = width = 0;
+        if (font == null)
+            return;
+        if (showsMinus()) {
+            width += minus.getWidth();
+            height = Math.max(minus.getHeight(), height);
+        }
+        splitDigits(number < 0 && minus == null ? 0 : number);
+        for (int i = 0; i < digitCount; i++) {
+            width += font[digits[i]].getWidth();
+            height = Math.max(font[digits[i]].getHeight(), height);
+        }
+    }
+
+    /**
+     * Splits the magnitude of a number into digits, most significant first
+     * Digits are taken on the negative side, so no int overflows, Integer.MIN_VALUE included.
+     * @param n number to split
+     */
+    private void splitDigits(int n) {
+        int k = n > 0 ? -n : n;
+        int count = 0;
+        do {
+            digits[count++] = -(k % 10);
+            k = k / 10;
+        } while (k != 0);
+        // Digits were collected from the lowest up, so they are turned around.
+        for (int i = 0; i < count / 2; i++) {
+            int t = digits[i];
+            digits[i] = digits[count - 1 - i];
+            digits[count - 1 - i] = t;
+        }
+        digitCount = count;
     }
     
     /**
